Handling a configuration change or returning to a screen does needless work on the main thread. Every configuration change, even a plain rotation, saves the DARK_MODE preference and waits for storage, although the night mode rarely differs from what is stored. Every start also reapplies status bar window flags that are normally in place already. Please make both paths cheap when nothing has changed. DARK_MODE must still follow the device's night mode, including the first time it is stored, and must be readable immediately afterwards; it is fine if reaching disk happens slightly later. The status bar must look the same.

The most expensive thing here is the end of onConfigurationChanged. It opens an editor, puts DARK_MODE according to the night bits of newConfig.uiMode, then calls apply() and immediately commit() on the same editor. The apply() alone would already publish the value in memory and queue the disk write. The commit() after it adds no data; it only makes the main thread wait until storage reports back, which includes waiting for the write that apply() has just queued.

That cost is also paid when there is nothing to save. onConfigurationChanged is called for any change the activity handles itself, so a rotation or a keyboard change goes through the same editor calls as a real switch between light and dark. Even a uiMode with undefined night bits, which matches neither case of the switch, still reaches apply() and commit() with an empty editor. These callbacks arrive just when the activity has to lay itself out again, so it is a bad moment to block.

The second repeated cost is in configureStatusBar, which onStart calls every time the activity comes back to the foreground. It makes two separate calls, addFlags and clearFlags, and each one hands the window attributes back to the window manager, whether or not a bit has changed. After the first start the flags are normally right already, so a return to the screen asks for layout work with no visible result.

For the preference I compare against the stored value and write only when it differs. The tempting alternative is to remember the last night mode seen and skip when the new one is equal, but that is not equivalent. If something else in the app, probably a settings screen, has changed DARK_MODE in the meantime, the present code puts it back to the device's mode on the next configuration change. A remembered mode would miss that, while a comparison with the preference itself keeps it. The read is a lookup in values already held in memory, so it costs very little.

A missing preference needs care. If I read it with a default of false, then a device in light mode with no stored value would look as if it matched, and false would never be stored. Today it is stored, and a reader with a different default could tell the difference. So I pass the opposite of the wanted value as the default: absence then always counts as a difference, and one getBoolean call covers both the missing and the outdated case.

When a write is needed, I keep apply() and drop commit(). MainActivity overrides onConfigurationChanged and calls super, so it may well read DARK_MODE straight afterwards. apply() changes the in-memory values before it returns, so such a read gets the new value just as it does now. What is given up is the guarantee that the value is on disk when the method returns. If the process died in that short gap, the old value would remain until the next configuration change corrected it, which I find acceptable for a value derived from the device's own state.

Take a device in dark mode with true already stored, and rotate it. With uiMode 0x21, masking by UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. At present that puts true again, calls apply(), and waits in commit(). With the new code getBoolean is asked with a default of false, returns the stored true, equals the wanted value, and the method returns without opening an editor. If the stored value is false instead, or there is none, the same call returns false, so true is put and applied once.

For the window I read the current flags from getAttributes() and test the two relevant bits together. The wanted state is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear, so masking with both and comparing with the first alone expresses it exactly. On a window where both bits are set, the present code makes an add and then a clear; the new code sees the mismatch and makes a single setFlags call that sets one bit and clears the other. On the next start the masked value equals the wanted one and no call is made.

I considered a boolean that records that the status bar has been configured, but it would let a later change to the flags stick. ScrollingMediaActivity, for instance, has its own onStart that calls super, and other subclasses may well touch the window too. Today every start restores the two bits, and looking at the real flags preserves that repair. The API level check around the block stays, since the reasons for it have not changed.

I leave the assignment of sharedPreferences in onStart alone. Skipping it when the field is already set looks like a similar saving, but a subclass may have assigned something itself earlier, and onStart currently replaces it with the default preferences. Fetching those again is cheap next to a blocking save, so the risk isn't worth it. The description at the top of the class says that configuration changes write the preference, which stops being true for the matching case, so its wording has to follow.

Tests should pin down the preference in four situations: absent with light mode ends up stored as false, stored false with dark mode becomes true and is readable as soon as the method returns, a matching value opens no editor, and undefined night bits leave the stored value as it was. For the window, a first start should end with the background flag set and the translucent flag clear, a second start should make no flag call, and a start after something has set the translucent flag should clear it again.

@@ -2,8 +2,8 @@
  * Common base for the app's activities. In onStart it loads the default shared preferences into a
  * package-visible field and sets the status bar window flags. Resume and pause are forwarded to
  * the AnalyticsManager, and the toolbar's home item finishes the activity. Configuration changes
- * write the device's current night mode into the "DARK_MODE" preference, which subclasses read to
- * pick their colours.
+ * bring the "DARK_MODE" preference, which subclasses read to pick their colours, in line with the
+ * device's current night mode; nothing is written when it already matches.
  */
 package com.solvalor.barcelona.activities;
 
@@ -26,6 +26,11 @@
 public class BarcelonaActivity extends AppCompatActivity {
 
     /**
+     * Preference that follows the device's night mode. Saved data uses this name.
+     */
+    private static final String DARK_MODE_KEY = "DARK_MODE";
+
+    /**
      * Package-visible so that subclasses can read it. It stays null until onStart, so a subclass
      * that needs it during onCreate must assign it itself.
      */
@@ -43,6 +48,8 @@
         super.onStart();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BarcelonaApplication.getApplication());
+        // Checked on every start, because the flags may have been changed since the last one. It
+        // costs next to nothing when they are still right.
         configureStatusBar();
     }
 
@@ -75,33 +82,50 @@
         // These window flags need API 21 or later, so older devices keep their default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            // Lets the window draw the status bar background and turns off the translucent
-            // overlay, so the bar's own colour shows.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The window should draw the status bar background, with the translucent overlay
+            // turned off, so the bar's own colour shows.
+            int wantedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            int flagMask = wantedFlags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // Each flag call hands the attributes back to the window manager, even if no flag
+            // changes. So a window that is already right is left alone, and any other gets both
+            // changes in one call.
+            if ((window.getAttributes().flags & flagMask) != wantedFlags) {
+                window.setFlags(wantedFlags, flagMask);
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //Read the config, set/unset the boolean.
-
-
+        // This runs for every configuration change the activity handles itself, and most of them
+        // leave the night mode as it was. An undefined night mode leaves the preference alone.
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         switch (currentNightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 // Night mode is not active, we're using the light theme
-                editor.putBoolean("DARK_MODE", false);
+                storeDarkMode(false);
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 // Night mode is active, we're using dark theme
-                editor.putBoolean("DARK_MODE", true);
+                storeDarkMode(true);
                 break;
         }
-        editor.apply();
-        editor.commit();
+    }
+
+    /**
+     * Stores the night mode if the preference does not hold it yet. The comparison is made with
+     * the preference itself, so a value changed elsewhere in the meantime is still corrected.
+     */
+    private void storeDarkMode(boolean darkMode) {
+        // With the opposite value as default, a missing preference counts as different and gets
+        // stored.
+        if (sharedPreferences.getBoolean(DARK_MODE_KEY, !darkMode) == darkMode) {
+            return;
+        }
+        // apply() updates the values in memory before it returns, so subclasses can read the new
+        // one right away, while the disk write stays off the main thread.
+        sharedPreferences.edit().putBoolean(DARK_MODE_KEY, darkMode).apply();
     }
 
 }
